Each time the video screen builds its view, both lists are attached while still empty and filled afterwards, so each attached list is reset a second time straight away. The same 14dp spacing is also converted to pixels four times. Opening the screen should avoid this repeated setup work, while the two lists show the same videos, in the same order, with the same spacing.

The path that matters here is initView, which probably runs every time the fragment's view is created. MainActivity keeps VideoFragment among its four fragment constructors, so users probably reach it by switching tabs, and any waste in the setup would recur with each new view. At present both RecyclerViews receive their adapters while those adapters are empty, and only at the end does initView call getVideoList and then setList on each adapter. Attaching an adapter already makes a RecyclerView reset its state and request a layout. The later setList notifies the attached RecyclerView of a full data change, so the same work is requested again.

The fix is to create both adapters at the start, split the list into them, and only then attach them. An adapter with no RecyclerView attached has no observer to notify, so setList just stores the items, and the attach is the only event each RecyclerView handles. I considered keeping the load last and moving the two attach statements below it. That would mean holding on to both RecyclerViews or looking them up again, whereas loading first leaves each attach inside its existing run block. I also thought about setHasFixedSize, but whether it is right depends on the layout's height settings, which still have to be checked, so I leave it out.

The second saving is smaller. Each GridSpacingItemDecoration makes two identical dpToPx calls for 14, so one pass through initView performs four conversions of the same value. One local value computed before the lists are configured can serve all four arguments. The column counts of 1 and 2 stay as they are.

With five videos, the present code attaches two empty adapters and then gives indices 0 and 1 to the upper list and 2, 3 and 4 to the grid, which causes two data-change notifications on attached lists. The new code makes the same split, but no attached list receives such a notification during setup. With exactly two videos the grid's range is still empty. With fewer than two, subList(0,2) still throws IndexOutOfBoundsException out of initView, only before the RecyclerViews are configured instead of after. The gain is modest: I expect less repeated setup on the main thread, not fewer item binds, because the first layout normally happens after initView has finished.

The header comment says that the split list is loaded last, so it has to describe the new order. The comments about the two ranges remain true and move along with the setList calls. A test should pin down that, with five videos, the upper adapter holds the first two and the grid adapter the other three, in order. It could also check that each adapter's item count is already 2 and 3 respectively when its RecyclerView attaches it, since that ordering is what a later rearrangement could silently undo.

@@ -2,7 +2,8 @@
  * Plays recipe videos from two lists that split one DataSource.getVideoList() result. The first
  * two items go in a single-column list, and the rest go in a two-column grid below. Both adapters
  * handle clicks the same way, passing the tapped video's title and path to SimplePlayer.playVideo.
- * initView configures both RecyclerViews and their listeners first and loads the split list last.
+ * initView loads the split list into both adapters first and then configures the RecyclerViews and
+ * their listeners, so each adapter already holds its videos when it is attached.
  */
 package com.teldeRa.fragment
 
@@ -33,16 +34,25 @@
         requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)!!.setTitle("视频")
 
         adapter = VideoAdapter()
+        secondAdapter = VideoListAdapter()
+
+        // Fill both adapters before attaching them, so that setList does not make an attached
+        // RecyclerView reset itself a second time.
+        // The first two videos go to the upper list, the rest to the grid below
+        val list = DataSource.getVideoList()
+        // Needs at least two videos, because subList(0,2) throws IndexOutOfBoundsException
+        // otherwise. With 5 videos, indices 0 and 1 go here.
+        adapter.setList(list.subList(0,2))
+        // With exactly two videos this range is empty and the grid shows nothing. With 5 videos it
+        // gets indices 2, 3 and 4, laid out in two rows.
+        secondAdapter.setList(list.subList(2,list.size))
+
+        // Both lists use the same spacing, so convert it once
+        val spacing = DisplayHelper.dpToPx(activity, 14)
 
         requireView().findViewById<RecyclerView>(ViewIds.list1)!!.run {
             layoutManager = GridLayoutManager(activity, 1)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    1,
-                    DisplayHelper.dpToPx(activity, 14),
-                    DisplayHelper.dpToPx(activity, 14)
-                )
-            )
+            addItemDecoration(GridSpacingItemDecoration(1, spacing, spacing))
             adapter = this@VideoFragment.adapter
         }
 
@@ -55,17 +65,9 @@
             }
         })
 
-        secondAdapter = VideoListAdapter()
-
         requireView().findViewById<RecyclerView>(ViewIds.list2)!!.run {
             layoutManager = GridLayoutManager(activity, 2)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DisplayHelper.dpToPx(activity, 14),
-                    DisplayHelper.dpToPx(activity, 14)
-                )
-            )
+            addItemDecoration(GridSpacingItemDecoration(2, spacing, spacing))
             adapter = this@VideoFragment.secondAdapter
         }
 
@@ -77,16 +79,6 @@
                 SimplePlayer.playVideo(requireContext(), entity.title, entity.path)
             }
         })
-
-        // The first two videos go to the upper list, the rest to the grid below
-        val list = DataSource.getVideoList()
-        // Needs at least two videos, because subList(0,2) throws IndexOutOfBoundsException
-        // otherwise. With 5 videos, indices 0 and 1 go here.
-        adapter.setList(list.subList(0,2))
-        // With exactly two videos this range is empty and the grid shows nothing. With 5 videos it
-        // gets indices 2, 3 and 4, laid out in two rows.
-        secondAdapter.setList(list.subList(2,list.size))
-
     }
 
     override fun onDestroyView() {
